Contractors can only be marked or deleted one at a time. Whoever wants to handle several must chain single calls, and each successful one drops the contractor list again, so any read in between loads a list that is thrown away at once. We want to mark or delete a group of contractors in one operation. Requests should go out in the given order, stop at the first failure and send a repeated id once. The list must not stay stale when a group fails or is cancelled halfway. An empty group should simply complete. Single operations stay as they are.

The repository changes contractors strictly one by one. `deleteContractor` takes a single `long id`, calls `deleteRequest()` with a `RemoveContractorRequest` and attaches `clearContractorsCache` through `doOnComplete`. Its comment says it follows the same ordering as `markContractor`, so both drop the list request only after a successful call. For a single id that is right: a failed call reports no change, so there is no reason to throw the list away.

The rule becomes awkward when a caller wants to handle several contractors. They have to combine single calls themselves, and every success clears the list separately. Take ids 7, 8 and 9, all succeeding: three `deleteContractor` calls give three clears, and a `getContractors` call between them can load a list that the next delete discards. With `deleteContractors` the same three ids go out in that order, and the list is cleared when the whole group completes.

I can't simply wrap the group in the existing `doOnComplete` pattern. Suppose 7 is deleted and 8 fails. The group ends with an error, `doOnComplete` never fires, and the list could keep showing contractor 7 although it is gone. The single call has no such halfway state, but a group does. So the group has to clear on failure as well, at the cost of one unnecessary clear when the very first id fails. That costs at most a reload, which is much better than a stale list.

The choice of operator matters. `doFinally` would cover success, error and cancellation in one go, but it runs after the downstream has received its completion signal. A caller that reloads the list from its completion handler would then read the old data just before it is dropped. `doOnTerminate` runs before completion or error is passed on, which matches the timing of `doOnComplete` in the single call. It doesn't cover cancellation, so I pair it with `doOnDispose`. Depending on how a chain is disposed, a clear might run twice, and I accept that since clearing again only drops what is already dropped.

For the requests themselves I use `Completable.concat`, which subscribes to one source after another and stops at the first error. Merging them would be faster, but then the order would be lost and a failure would leave it unclear which ids had been sent. Each request is built inside `Completable.defer`, so `call` isn't invoked for 9 when 8 has failed. That holds whether or not `call` does any work before subscription, which I would rather not depend on.

Two inputs need care. A repeated id such as 7, 7, 8 would send a second delete for a contractor that no longer exists, and the server would probably reject it and stop the group before 8. Passing the ids through a `LinkedHashSet` keeps the first occurrence and the order, so this input sends 7 and then 8. It also copies the ids, so a caller changing its list afterwards doesn't affect the operation. An empty list returns `Completable.complete()` and leaves the list request alone, because nothing has changed.

Marking and deleting differ only in the request they build, so the ending logic sits in one private helper, `runBatch`, and the two can't drift apart. The single methods keep their own success-only clearing. The class header says that mark and delete clear only after success, which is no longer true of everything here, so it needs to distinguish single calls from batches. The new methods are additions on the class itself and carry no `@Override`; code that holds only the service interface will probably want them declared there as a separate step.

Tests should pin down the partial failure first: with 7 succeeding and 8 failing, the error reaches the subscriber, 9 is never requested and the list request is cleared. Next come the clear happening before the completion signal, cancellation while a request is pending, 7, 7, 8 producing two requests, and an empty list producing neither a request nor a clear. One check that a failed single delete still leaves the list untouched guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Serves the contractor screens. It lists contractors through the contractors request, and it
  * marks or deletes a contractor and then clears that request. It also qualifies contractor
  * requisites into payment transfer types, and answers right checks and the extended-payment flag.
- * Because mark and delete clear the list request only after success, a later getContractors call
- * does not rely on what the request held before the change.
+ * Because single mark and delete calls clear the list request only after success, a later
+ * getContractors call does not rely on what the request held before the change. A batch of marks
+ * or deletes clears it on failure and cancellation too, since part of the batch may already have
+ * gone through.
  */
 package app.documents5;
 
@@ -28,6 +30,8 @@
 
 import app.base.BaseRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -102,12 +106,48 @@
         return completable;
     }
 
+    /**
+     * Marks several contractors one after another, in the given order, and stops at the first
+     * failure. An id given more than once is sent once.
+     */
+    public Completable markContractors(List<Long> ids, boolean isFavorite) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Completable> calls = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            calls.add(Completable.defer(() -> this.contractorsRepository.markRequest().call(new ContractorMarkRequest(id, isFavorite))));
+        }
+        return runBatch(calls);
+    }
+
     @Override
     public Completable deleteContractor(long id) {
         // Same ordering as markContractor: the list request is cleared only after a successful
         // delete.
         Completable completable = this.contractorsRepository.deleteRequest().call(new RemoveContractorRequest(id)).doOnComplete(this::clearContractorsCache);
         Intrinsics.checkNotNullExpressionValue(completable, "doOnComplete(...)");
+        return completable;
+    }
+
+    /**
+     * Deletes several contractors under the same rules as markContractors.
+     */
+    public Completable deleteContractors(List<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Completable> calls = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            calls.add(Completable.defer(() -> this.contractorsRepository.deleteRequest().call(new RemoveContractorRequest(id))));
+        }
+        return runBatch(calls);
+    }
+
+    private Completable runBatch(List<Completable> calls) {
+        if (calls.isEmpty()) {
+            return Completable.complete();
+        }
+        // Earlier calls may have succeeded before a failure or a cancellation, so the list request
+        // is cleared in every case, and before the subscriber learns of the result.
+        Completable completable = Completable.concat(calls).doOnTerminate(this::clearContractorsCache).doOnDispose(this::clearContractorsCache);
+        Intrinsics.checkNotNullExpressionValue(completable, "doOnDispose(...)");
         return completable;
     }
 
